A screen that embeds the login keyboard cannot change how it looks. The comment on Config says the resource defaults can be replaced, but the view keeps its Config private and offers no way to supply a different one. Icon size and label typeface are fixed in the drawing code, so they are out of reach even in principle.

Let a host screen give the keyboard its own styling at any time, including icon size and typeface, and have the keys redraw with it straight away. A keyboard nobody customises must look exactly as it does today.

The view reads its backgrounds, colours, icons and text sizes from a Config, and the comment on that class promises that the resource defaults can be replaced because the class is open and its fields are vars. The promise does not hold from outside. The field in the view is `private var config: Config`, assigned in the constructor, so a caller can build a Config and change its `deleteIcon`, but has nowhere to hand it over.

There is a second gap behind the first. Two styling values never reach Config at all. The icon arithmetic multiplies by the constant `ICON_SCALE`, which is `0.5f`, and the label code assigns `Typeface.DEFAULT` directly. Opening up Config alone would therefore let a host swap an icon for another one but not control how large it is drawn, and it would allow a new text colour but not a matching font.

I want one public entry point, `setConfig`, that stores the given Config and redraws. The simplest alternative is to drop `private` from the field, but then an assignment would change the styling without asking for a draw, and the new look would only appear when something else happened to repaint the view. A custom setter on the property would cover the redraw, but Kotlin wants a property with a custom setter initialised where it is declared, and this one gets its value in the constructor because it needs a Context. A plain function beside the private field avoids both problems.

Another option is an overridable factory method that the constructor calls to obtain its Config. That would only help code that subclasses the view, and it would run overridden code before the subclass had initialised its own fields. It would also fix the styling at construction, while a host may want to change it later, for instance when its theme changes. A setter serves a view inflated from a layout just as well as one created in code.

For the redraw I use `invalidateAllKeys()` from KeyboardView. The styling applies to every key, so invalidating a single key would be wrong, and this call marks the whole keyboard for repainting as well as requesting a draw. It does not need a keyboard to be attached, so a host can set the styling before or after it attaches one.

The two missing values become Config fields, `iconScale` and `typeface`, with `ICON_SCALE` and `Typeface.DEFAULT` as their defaults. I keep the constant under its present name and value, since it is public and other code may refer to it. Its comment has to change, though, because it will describe the default fraction and no longer the one that always applies.

The example already in the drawing code is a good check. A 48×24 icon on a 120×80 key gives `bw` 0.4 and `bh` 0.3, so the else branch applies. Today the result is 120 × 0.5 by 60 × 0.5, which is 60×30, at offsets of 30 and 25. With an untouched Config the new expressions multiply by the same 0.5 and give the same numbers. With `iconScale` set to 0.75 the icon becomes 90×45, at offsets of 15 and 17.5. The comment there states 60×30 as if it were the only outcome, so it has to say which scale it assumes.

The other branch needs the same treatment, or tall and square icons would ignore the setting. A 48×48 icon on that key gives `bw` 0.4 and `bh` 0.6, so `bw <= bh` holds and the fitted size is 80×80. It is drawn at 40×40 today, and at 60×60 with a scale of 0.75. I do not clamp the value: 1 makes an icon reach the key's edges in one direction, and anything larger runs past them, which the field's comment states. The typeface is assigned before the label's baseline is worked out from the text size and the descent, so a font with different metrics is still positioned by its own descent.

Config stays mutable and the view keeps the instance it is given without copying it. A host that changes a field afterwards will see the new value at the next draw, but nothing requests that draw by itself. Passing the same object to `setConfig` again does, and I want the function's comment to say so. Copying is not a good answer, because Config is open and a copy would lose whatever a subclass adds.

A test should pin down that a view left alone still draws the 48×24 icon at 60×30 with the default typeface. It should then set a Config with `iconScale` 0.75 and check the resulting bounds in both branches, with a changed typeface reaching the label paint. Finally, it should check that `setConfig` invalidates the view, both on its first call and when the same instance is passed again after a field has changed.

@@ -1,8 +1,9 @@
 /*
  * Draws every key of the attached keyboard over the default rendering, using the backgrounds,
- * colours, icons and text sizes held in a Config built from resources when the view is
- * constructed. onDraw passes each key to drawKeyByCode, which picks a background, colour and icon
- * from the key's first code and hands them to drawKey. The shift key's icon depends on isAllCaps
+ * colours, icons, text sizes, icon scale and typeface held in a Config. The view builds one from
+ * resources when it is constructed, and setConfig replaces it. onDraw passes each key to
+ * drawKeyByCode, which picks a background, colour and icon from the key's first code and hands
+ * them to drawKey. The shift key's icon depends on isAllCaps
  * and isCap, which callers set to reflect the shift state.
  */
 package com.didi.unifylogin.utils.keyboard
@@ -25,9 +26,22 @@
 open class LoginKeyboardView : KeyboardView {
 
     /**
-     * Assigned in the constructor, and every draw path reads it.
+     * Assigned in the constructor, replaced by setConfig, and every draw path reads it.
      */
     private var config: Config
+
+    /**
+     * Replaces the styling of the whole keyboard and redraws it. Start from a new Config, which
+     * holds the defaults, change the fields that should differ and pass it in.
+     *
+     * The view keeps the given instance and does not copy it. A field changed later is used at the
+     * next draw; pass the same Config again to request that draw.
+     */
+    fun setConfig(config: Config) {
+        this.config = config
+        // Every key takes its look from the Config, so all of them have to be drawn again.
+        invalidateAllKeys()
+    }
 
     private val paint: Paint by lazy {
         Paint()
@@ -137,17 +151,18 @@
             val iw: Float
             val ih: Float
 
-            // fit the icon into the key keeping its aspect ratio, then scale it down
+            // fit the icon into the key keeping its aspect ratio, then apply the configured scale
             if (bw <= bh) {
-                iw = (dw / bh) * ICON_SCALE
-                ih = (dh / bh) * ICON_SCALE
+                iw = (dw / bh) * config.iconScale
+                ih = (dh / bh) * config.iconScale
             } else {
-                iw = (dw / bw) * ICON_SCALE
-                ih = (dh / bw) * ICON_SCALE
-            }
-
-            // For example, a 48×24 icon on a 120×80 key gives bw 0.4 and bh 0.3. The else branch
-            // then yields 60×30, which is centred at an offset of 30 on x and 25 on y.
+                iw = (dw / bw) * config.iconScale
+                ih = (dh / bw) * config.iconScale
+            }
+
+            // For example, a 48×24 icon on a 120×80 key gives bw 0.4 and bh 0.3. With the default
+            // scale of 0.5 the else branch then yields 60×30, which is centred at an offset of 30
+            // on x and 25 on y.
             val left = key.x + paddingLeft + (key.width - iw) / 2
             val top = key.y + paddingTop + (key.height - ih) / 2
 
@@ -163,7 +178,7 @@
                     paint.textSize = config.textSize.toFloat()
                 }
                 paint.color = textColor
-                paint.typeface = Typeface.DEFAULT
+                paint.typeface = config.typeface
 
                 val centerX = key.x + paddingLeft + key.width / 2f
                 // Shifting the centre down by half of (textSize minus descent) places the baseline
@@ -188,10 +203,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The class is open and its fields are vars, so the resource defaults can be replaced.
-     * Nullable drawables simply skip that part of a key.
+     * The class is open and its fields are vars, so the defaults can be replaced before the Config
+     * is handed to setConfig. Nullable drawables simply skip that part of a key.
      */
     open class Config(context: Context) {
+        /**
+         * Fraction of the fitted size at which icons are drawn. With 1 an icon reaches the edges of
+         * its key in one direction, and with a larger value it runs past them.
+         */
+        var iconScale = ICON_SCALE
+
+        /**
+         * Used for the label of every key.
+         */
+        var typeface: Typeface = Typeface.DEFAULT
+
         var deleteIcon: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.login_unify_icon_keyboard_delete)
         var lowerIcon: Drawable? =
@@ -221,7 +247,8 @@
 
     companion object {
         /**
-         * An icon that has been fitted to its key is shrunk to this fraction of the fitted size.
+         * Default for Config.iconScale. An icon that has been fitted to its key is shrunk to this
+         * fraction of the fitted size unless the Config says otherwise.
          */
         const val ICON_SCALE = 0.5f
     }
